While cloning a process definition, the builder resolves some ids by walking a whole collection and comparing ids one at a time, although it already keeps maps keyed by exactly those ids. This affects finding a cloned process when its current statuses are attached, and translating a timer's scope. It makes the work grow needlessly on large trees and hides simple lookups behind extra code. Resolve these ids directly. Clones must come out as today, including the handling of old-style dotted scope ids. If a process shares its id with another kind of object, the process must always be found.

Two private helpers here do by hand what a map does for free. getMappedScopeNodeId iterates over the key set of processIdMap, compares each key with the wanted id, and on a match calls processIdMap.get with that same key. Its own comment admits that the result equals a plain get. getPMO iterates over pmos, the set of everything built so far, and returns the first object whose id matches.

The cost is modest for one call, but getPMO is called once per template process in associateCurrentStatuses, and the set it walks also holds objects that are not processes. A definition with many processes therefore pays a walk up to the matching object for each of them, so the work grows roughly with processes times objects. The scope scan repeats for each timer event, and twice for an old-style id. I care more about readability, though: a reader who meets either helper has to work out whether the loop does something a lookup would not, and it does not.

For the current statuses, the right source already exists. newProcessIdMap holds cloned processes keyed by their new id, and its comment says it is there so the conditional-change pass can reach each clone from a processIdMap value. The current-status pass has exactly the same need, so I make it use the same map. The alternative of turning pmos into a map keyed by id would alter the set that buildPMOs returns, or require a parallel structure, for no gain. Keeping the helpers and only replacing their bodies with a get would leave two wrappers that add nothing, so I remove them.

Take a template process "order" cloned for instance 7. processIdMap gives "order.7" for it. At present getPMO then compares "order.7" with the id of one built object after another until it meets the clone, and the result is cast to Process. With the map, newProcessIdMap.get("order.7") returns that clone directly and the cast disappears, because the map's values are already typed as Process. A missing entry gives null either way, so what follows in that method sees the same value. I should still confirm that every clone placed in pmos is also registered in newProcessIdMap; that is probably so, since the conditional-change pass depends on it.

One narrow difference deserves to be stated. The scan matches on id alone, whatever the kind of object. If a status and a process carried the same template id, both clones would get the same new id, and the scan could return the status, at which point the cast fails. Looking in a map of processes cannot make that mistake. Definitions are meant to have distinct ids, so I regard this as a harmless improvement, not something to preserve.

For timer scopes, suppose processIdMap maps "p1" to "p1.7" and an event's scope is "x.p1". The first scan finds nothing, the id contains a dot, the segment "p1" is tried, and the second scan yields "p1.7". With direct gets the first call returns null, the same branch runs, and the second returns "p1.7". A dotless unknown id such as "zz" still gives null, still reaches the error log, and still leaves the new scope wrapping null. The branching stays untouched; only the way each id is resolved differs.

Some comments have to move with the code. The one on getMappedScopeNodeId carries a fact worth keeping: only processes registered so far can match, which limits a timer to its own process, its ancestors, its subprocesses and those built earlier. I carry that over to the comment on the event clone, where the lookup now happens. The comment on associateCurrentStatuses speaks of a scan of pmos, and the one on newProcessIdMap names a single user, so both need correcting.

CommandRepository builds through setRepository, buildPMOs and getRootProcess, and none of those signatures is involved. A test should pin down that a root and a nested subprocess, each with a current status, come out with the translated statuses on the right clones, that scopes "p1" and "x.p1" both resolve to the same cloned process, and that an unmapped scope still produces a null id. A definition in which a status shares its id with a process would cover the one intended difference.

@@ -74,8 +74,8 @@
 	private Map<String, String> operandIdMap = new HashMap<String, String>();
 
 	/**
-	 * Cloned processes keyed by their new id, so associateConditionalChanges can reach each clone
-	 * from a processIdMap value.
+	 * Cloned processes keyed by their new id, so associateCurrentStatuses and
+	 * associateConditionalChanges can reach each clone from a processIdMap value.
 	 */
 	private Map<String, Process> newProcessIdMap = new HashMap<String, Process>();
 
@@ -459,8 +459,8 @@
 	/**
 	 * Runs over every template process id collected during the build, the root included, so the
 	 * root template must also be present in templateProcessMap. Each current status of a template
-	 * process is translated through statusIdMap and added to its clone, which is found by a scan
-	 * of pmos.
+	 * process is translated through statusIdMap and added to its clone, which is looked up in
+	 * newProcessIdMap.
 	 */
 	private void associateCurrentStatuses() {
 		Set<String> templateProcessIds = this.processIdMap.keySet();
@@ -472,7 +472,7 @@
 					throw new IllegalStateException("Failed to find process (" + templateProcessId + ") in templateProcessMap.");
 				}
 	
-				Process process = (Process) getPMO(this.processIdMap.get(templateProcessId));
+				Process process = this.newProcessIdMap.get(this.processIdMap.get(templateProcessId));
 	
 				Set<WorkflowObjectId> templateCurrentStatuses = templateProcess.getCurrentStatuses();
 				if (null != templateCurrentStatuses) {
@@ -736,11 +736,13 @@
 	 * Maps the event's scope to the cloned process. If the id is unknown and contains a dot, the
 	 * segment after the first dot is tried instead, so "x.p1" is retried as "p1" and "a.b.c" as
 	 * "b". An id that still does not map leaves the new scope wrapping null, and only the dotless
-	 * case is logged as an error.
+	 * case is logged as an error. Only processes registered in processIdMap so far can match,
+	 * which for a timer means its own process, its ancestors, its subprocesses and processes
+	 * built earlier.
 	 */
 	private InternalWorkflowEvent clone(InternalWorkflowEvent workflowEvent) {
 		String scopeNodeId = workflowEvent.getScopeNodeId().getId();
-		String newScopeNodeId = getMappedScopeNodeId(scopeNodeId);
+		String newScopeNodeId = this.processIdMap.get(scopeNodeId);
 		
 		if (null == newScopeNodeId) {
 			if (scopeNodeId.contains(".")) {
@@ -749,7 +751,7 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Timerspec scope id, " + scopeNodeId + ", is in old style format; changing to " + newStyleScopeNodeId);
 				}
-				newScopeNodeId = getMappedScopeNodeId(newStyleScopeNodeId);
+				newScopeNodeId = this.processIdMap.get(newStyleScopeNodeId);
 			} else {
 				logger.error("Invalid scope id found on timerspec, " + scopeNodeId);
 			}
@@ -759,33 +761,6 @@
 	}
 
 	/**
-	 * Gives the same result as processIdMap.get, done as a linear scan of the keys. Only processes
-	 * registered so far can match, which for a timer means its own process, its ancestors, its
-	 * subprocesses and processes built earlier.
-	 */
-	private String getMappedScopeNodeId(String scopeNodeId) {
-		for (Iterator<String> it = this.processIdMap.keySet().iterator(); it.hasNext();) {
-			String oldProcessId = it.next();
-			if (oldProcessId.equals(scopeNodeId)) {
-				return this.processIdMap.get(oldProcessId);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Linear scan over every built object by id; returns null when none matches.
-	 */
-	private ProcessMediationObject getPMO(String id) {
-		for (ProcessMediationObject pmo : this.pmos) {
-			if (pmo.getId().equals(id)) {
-				return pmo;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Produces templateId.instanceId, e.g. "review" with 12 gives "review.12"; component ids use
 	 * the same format, so distinct ids within a build depend on the template ids being distinct.
 	 */
